The settings page shows a newly picked avatar immediately, before the upload finishes. If the upload fails, the picked photo stays on screen as if it had been saved, no message appears and the loading dialog may stay open. A failed photo pick is also ignored without a word. Users should see a message when either step fails, and the avatar should go back to the stored one.

When the user picks a photo, the gallery callback loads the local file into mIvPerson with a round crop, encodes it to Base64, calls mPresenter.uploadFile and then opens the progress dialog. Only the success path does anything visible: uploadSucc shows "头像上传成功" and onComplete dismisses mSweetLoadingDialog when it is set. The failure callbacks do nothing. showMsg and onNetError have empty bodies, and so does onHanlderFailure in the gallery callback. A network error during the upload therefore leaves the new picture on screen even though the server and the stored USER_IMG still hold the old one. The page lies until it is next rebuilt, and the user gets no hint that anything went wrong.

To restore the real avatar I can reuse dealInfo. It rebuilds the image URL from ApiFactory.HOST and the stored USER_IMG and skips both Glide caches, so it always shows what is actually stored. It also resets nickname and phone from preferences. Those already hold the same values, so nothing changes there. Keeping a copy of the old drawable in memory would be a weaker choice, because dealInfo already defines what the stored state looks like.

showMsg and onNetError belong to the contract. They may probably be called for reasons other than the avatar upload, so I do not want every call to reset the avatar. I track whether an avatar upload is in flight with a boolean. It is set just before uploadFile and cleared by uploadSucc or by the failure path. Both showMsg and onNetError then go through one helper, and only while that flag is set. The helper clears the flag, dismisses mSweetLoadingDialog if it exists, calls dealInfo and shows a toast. For showMsg the toast is the message the presenter gives, which is probably the server's reason. If that message is empty it falls back to "头像上传失败", the same text onNetError uses. onComplete may still be called after a failure. Dismissing an already dismissed dialog is harmless, and onComplete keeps its null guard. The comment about the progress dialog has to mention the failure path as well. For a failed pick, onHanlderFailure shows the gallery's errorMsg when it is not empty. Nothing was shown or uploaded in that case, so there is nothing to restore.

Two examples. First, the user picks a photo and the upload ends in onNetError. Today the picked photo stays, no toast appears, and the dialog stays open unless onComplete also runs. With the change, the dialog closes, the avatar reloads from HOST plus the stored USER_IMG, and "头像上传失败" appears. Second, showMsg("x") arrives while no upload is pending. Today nothing happens, and with the change nothing still happens, because the flag is false.

A test should pin down three cases. A successful upload still shows only the success toast and leaves the picked photo in place. onNetError after uploadFile restores the stored avatar and clears the pending state, so a second showMsg is ignored. showMsg outside an upload has no effect.

@@ -146,14 +146,20 @@
                 // The whole file is read and encoded to Base64 on the callback's thread before
                 // uploadFile is called.
                 String img64= CommonFunction.imgToBase64(resultList.get(0).getPhotoPath());
+                // Marks the upload as pending so a failure reported through showMsg or onNetError
+                // restores the stored avatar.
+                mAvatarUploading = true;
                 mPresenter.uploadFile(img64);
                 // The progress dialog opens after the upload call; onComplete below dismisses
-                // mSweetLoadingDialog when it is set.
+                // mSweetLoadingDialog when it is set, and onAvatarUploadFailed does the same.
                 showProgressDialog("上传中");
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    T.showShort(mContext, errorMsg);
+                }
             }
         });
     }
@@ -164,19 +170,37 @@
 
     }
 
+    // True between uploadFile and the upload's success or failure.
+    private boolean mAvatarUploading = false;
+
+    // Shows the failure, closes the loading dialog and puts back the avatar stored in preferences.
+    private void onAvatarUploadFailed(String msg) {
+        mAvatarUploading = false;
+        if (mSweetLoadingDialog != null) {
+            mSweetLoadingDialog.dismiss();
+        }
+        dealInfo();
+        T.showShort(mContext, (msg != null && msg.length() > 0) ? msg : "头像上传失败");
+    }
+
     @Override
     public void showMsg(String msg) {
-
+        if (mAvatarUploading) {
+            onAvatarUploadFailed(msg);
+        }
     }
 
     @Override
     public void uploadSucc() {
+        mAvatarUploading = false;
         T.showShort(mContext, "头像上传成功");
     }
 
     @Override
     public void onNetError() {
-
+        if (mAvatarUploading) {
+            onAvatarUploadFailed("头像上传失败");
+        }
     }
 
     @Override
